The checks for required child views in the word listen game inflater are hard to follow. Eight conditions are nested inside one another, the successful return sits at the deepest level, and the exception at the bottom depends on a reassigned ID variable still holding the right value. Adding or reordering a view means touching several levels at once. Please make the method read as a straight sequence in which each required view stands on its own. Behaviour must not change: same lookup order, same exception types and messages, same binding contents.

The invoke method looks up eight children under the inflated root, and each lookup opens another if block. By the time the binding is constructed the code is eight levels deep, followed by eight closing braces and a single throw. The happy path is therefore the most indented line in the method, and the failure path sits far from the lookups that lead to it. Nothing here is wrong at run time; the cost falls entirely on whoever has to read or extend it.

The awkward part is the variable i. It is assigned before every lookup and read once more after the whole nest, where its last value identifies the missing view. That only works if every new lookup remembers to update i first. If somebody adds a ninth view and forgets the assignment, the code still compiles, but the lookup silently repeats the previous ID, and any eventual failure names the wrong view. I want the ID being looked up and the ID being reported to be the same value by construction.

The repeated unit is small: find a child by ID, and if it is null, throw a NullPointerException whose message is the fixed prefix followed by the resource name. I put that in one private static method, requireChild, taking the ID and then the root, in the same order that AppUtils.findChildViewById already takes them. It returns the non-null child, so invoke becomes a flat list of assignments ending in the return. The mutable i disappears, because each call passes its ID directly.

I considered keeping everything in invoke and inverting each condition into an early throw. That removes the nesting but repeats the message construction eight times, which trades one kind of duplication for another. I also considered passing a Class object to the helper and casting through it, which would hide the casts at the call sites. A failed cast made through Class.cast carries a different message from a language cast, though, and I want failures to read as they do today. So the helper returns a plain View and invoke keeps its explicit casts.

Three of the views, ll_top, tv_desc and tv_subtitle, are looked up but never handed to the binding. It is tempting to call the helper for them without a cast, since the results are unused. The present conditions do cast them, however, to LinearLayout and TextView, so a view with the right ID but the wrong type currently fails with a ClassCastException. Dropping the cast would quietly accept such a layout. I therefore assign each to a typed local, which keeps the type check, and I extend the comment to say that the types matter as well as the presence, so the locals do not look like leftovers.

Order also needs care. The root is cast to ConstraintLayout after recycler_view has been found and before status_bar_view is looked up, and the existing comment calls that out. I leave the cast and its comment in exactly that position. If the root is some other layout and recycler_view is missing, the caller gets the NullPointerException about recycler_view; if the root is some other layout and only tv_desc is missing, the caller gets the ClassCastException. Both outcomes hold under the present nesting and under the flat sequence.

Take a root that has btn_play and iv_close but no iv_question. Today i becomes R.id.iv_question, imageView2 is null, control falls out of three levels to the bottom, and the exception says "Missing required view with ID: " followed by the resource name for iv_question. With the new lines the first two calls return their views, the third finds null and throws immediately with that same prefix and that same resource name. No later lookup runs in either case.

Now take a root where ll_top exists but is a TextView. Today the lookup succeeds and the cast to LinearLayout inside the condition throws a ClassCastException. In the new sequence requireChild returns the non-null view and the cast in the assignment throws the same exception at the same point. A null child never reaches a cast any more, but that makes no difference, since casting null was harmless before and the null check then led to the same NullPointerException.

For callers nothing moves. WordListenGameIndexFragment passes the shared INSTANCE to its superclass constructor, and that field, the invoke signature and the returned binding type all stay as they are. The binding constructor receives the same six arguments in the same order; I only rename the local that shared its name with the lookup method to statusBarView. The one thing that can be noticed is that the stack trace for a missing view has an extra frame at the top, which I consider acceptable.

A useful test would remove one required ID at a time and check that the exception message ends with that view's name, then remove two and check that the earlier one in the sequence is reported. It should also cover a wrongly typed tv_subtitle, because that is the check most likely to be lost in a later tidy-up, and a root that is not a ConstraintLayout with status_bar_view missing, to pin the position of the root cast.

@@ -32,6 +32,18 @@
      */
     public static final WordListenGameInflater INSTANCE = new WordListenGameInflater(3, FragmentWordListenGameIndex2Binding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ralnedex/lingoskill/databinding/FragmentWordListenGameIndex2Binding;", 0);
 
+    /**
+     * Returns the child of root that has the given ID. When there is none, throws an exception
+     * whose message carries the resource name of that ID.
+     */
+    private static View requireChild(int id, View root) {
+        View child = AppUtils.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -44,47 +56,22 @@
         if (booleanValue) {
             viewGroup.addView(root);
         }
-        // i tracks the ID being checked at each step, so the final exception reports the first
-        // view that was missing.
-        int i = R.id.btn_play;
-        TextView textView = (TextView) AppUtils.findChildViewById(i, root);
-        if (textView != null) {
-            i = R.id.iv_close;
-            ImageView imageView = (ImageView) AppUtils.findChildViewById(i, root);
-            if (imageView != null) {
-                i = R.id.iv_question;
-                ImageView imageView2 = (ImageView) AppUtils.findChildViewById(i, root);
-                if (imageView2 != null) {
-                    i = R.id.ll_top;
-                    // ll_top, tv_desc and tv_subtitle must exist, but they are only checked and
-                    // are not stored in the binding.
-                    if (((LinearLayout) AppUtils.findChildViewById(i, root)) != null) {
-                        i = R.id.recycler_view;
-                        RecyclerView recyclerView = (RecyclerView) AppUtils.findChildViewById(i, root);
-                        if (recyclerView != null) {
-                            // The root is cast here, before the remaining lookups. A root that is
-                            // not a ConstraintLayout fails with a ClassCastException even when
-                            // every later view is present.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                            i = R.id.status_bar_view;
-                            View findChildViewById = AppUtils.findChildViewById(i, root);
-                            if (findChildViewById != null) {
-                                i = R.id.tv_desc;
-                                if (((TextView) AppUtils.findChildViewById(i, root)) != null) {
-                                    i = R.id.tv_subtitle;
-                                    if (((TextView) AppUtils.findChildViewById(i, root)) != null) {
-                                        return new FragmentWordListenGameIndex2Binding(constraintLayout, textView, imageView, imageView2, recyclerView, findChildViewById);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName converts the stored ID into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        // Each lookup returns the view or throws, so the order below decides which view is
+        // reported when several are missing.
+        TextView textView = (TextView) requireChild(R.id.btn_play, root);
+        ImageView imageView = (ImageView) requireChild(R.id.iv_close, root);
+        ImageView imageView2 = (ImageView) requireChild(R.id.iv_question, root);
+        // ll_top, tv_desc and tv_subtitle must exist with the types given here, but they are only
+        // checked and are not stored in the binding.
+        LinearLayout topLayout = (LinearLayout) requireChild(R.id.ll_top, root);
+        RecyclerView recyclerView = (RecyclerView) requireChild(R.id.recycler_view, root);
+        // The root is cast here, before the remaining lookups. A root that is not a
+        // ConstraintLayout fails with a ClassCastException even when every later view is present.
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        View statusBarView = requireChild(R.id.status_bar_view, root);
+        TextView descView = (TextView) requireChild(R.id.tv_desc, root);
+        TextView subtitleView = (TextView) requireChild(R.id.tv_subtitle, root);
+        return new FragmentWordListenGameIndex2Binding(constraintLayout, textView, imageView, imageView2, recyclerView, statusBarView);
     }
 
     public WordListenGameInflater(int i, Class cls, String str, String str2, int i2) {
